`BVLViewModelImpl` can only begin playback when it is handed the full playlist and start index. A view that offers "play again" or "retry" must therefore keep both itself, although the view model has already received them. Callers should be able to call `restart()` on this class to repeat the latest start. It should return false, and do nothing, when playback was never started. `start` should behave as before.

Today `start` takes `mediaItems` and `startIndex`, passes both to `startPlaybackUseCase.start`, and keeps neither. The only state held here is `_viewState`, which receives whatever the use case reports. When a view wants to play the same list again, it has to supply the list a second time, so it must store the playlist somewhere of its own. The view model is the better owner, because it already receives exactly the two values that a repeat needs.

I will keep the arguments of the latest `start` call in one private nullable field, as a small pair of list and index. A single field means the two values cannot get out of step, and null clearly says that nothing was ever started. `restart()` reads that field and goes through `start` again, so states reach the same `_viewState` by the same callback and existing observers need no change. I could instead ask the use case to repeat itself, but that depends on support which probably does not exist there, whereas calling `start` again uses only what this class already calls.

The list needs some care. A `List<MediaItem>` may be backed by a mutable list that the caller later changes, so I store `mediaItems.toList()`. The use case still receives the caller's own list on an ordinary `start`, so that path passes on the same arguments as before. Suppose the caller starts a mutable list of A, B and C at index 1 and then clears it. At present, passing that list to `start` again would forward an empty list with index 1. With the stored copy, `restart()` forwards A, B and C with index 1 and returns true. On a view model that has never been started, `restart()` returns false and the use case is not called.

The arguments are recorded before the use case runs, so `restart()` always means the latest `start` call, even if that call throws. The index is stored unchecked, since `start` does not check it today either. The repeat uses the index originally requested, not the item that playback has since reached, because this class does not track that position; the KDoc should say so. The method will live on the class and not on the `BVLViewModel` interface, which keeps any other implementation compiling. `InjectUtil.kt` already requests `BVLViewModelImpl::class.java` from the provider, but whether its helper returns the concrete type still has to be checked before a view relies on this.

Tests should pin down that `restart()` before any `start` returns false and leaves the use case untouched. They should also check that after two different starts it repeats the second one, and that changing the caller's list after `start` does not affect the repeat. One more test should confirm that a state reported during the repeated run arrives through `getViewState()`.

@@ -22,6 +22,9 @@
 ) : ViewModel(), BVLViewModel {
 
     private val _viewState = MutableLiveData<BVLViewState>()
+
+    // Arguments of the latest call to start, or null while playback was never started.
+    private var lastRequest: PlaybackRequest? = null
 
     override fun getViewState(): LiveData<BVLViewState> = _viewState
 
@@ -58,9 +61,30 @@
     }
 
     override fun start(mediaItems: List<MediaItem>, startIndex: Int) {
+        // The list is copied so that later changes by the caller do not alter a restart.
+        lastRequest = PlaybackRequest(mediaItems.toList(), startIndex)
         // postValue lets the use case report from any thread. States posted in quick succession
         // before the main thread runs may merge, so only the latest one is delivered.
         startPlaybackUseCase.start(mediaItems, startIndex) { state -> _viewState.postValue(state) }
     }
 
+    /**
+     * Repeats the latest call to [start] with the same playlist and start index, so the view does
+     * not have to keep them for a "play again" or "retry" action. Playback begins at the index
+     * that was requested then, not at the item it has reached since.
+     *
+     * @return false if playback was never started, in which case nothing happens.
+     */
+    fun restart(): Boolean {
+        val request = lastRequest ?: return false
+        start(request.mediaItems, request.startIndex)
+        return true
+    }
+
+    /** The playlist and start index that one call to [start] was given. */
+    private class PlaybackRequest(
+        val mediaItems: List<MediaItem>,
+        val startIndex: Int
+    )
+
 }
